When a batch of quote lines is written back to SAP, a selected row whose line is not in the loaded orders is silently dropped. The other lines still go out, so the user believes everything was synced. A line id is also accepted when it turns up in a different order from the one its row names. Every selected row should be found in its own order, or the whole batch should be refused before anything is sent, naming each affected order and its unmatched line ids. The audit refusal, the existing refusal when nothing matches, and valid selections must behave as today.

The command takes rows that each carry an order id and a line id, and the two assertions at the top insist on both. After that the pairing is thrown away: `itemIdList` collects the line ids of all rows into one flat list, while `group` is used only for its keys, to load each order once. When lines are picked, every line of every loaded order is compared with that flat list. Nothing remembers which order a line id was chosen for, and nothing asks whether each id was found.

This has two consequences. The first is a partial loss: the only check after picking is `Assert.isNotEmpty`, so one matching line is enough for the call to continue, however many selected rows came to nothing. A stale selection, for instance a line that has since left its order, probably produces exactly this. The second is a loose match: a row that names one order can pull in a line of another, provided that other order is also in the batch. Since this command writes prices to an external system, I want it to send what was selected or send nothing.

Take an order P1 that contains line i1 but no i9, approved, and the rows (P1,i1) and (P1,i9). Today `itemIdList` is [i1, i9], the filter keeps i1, the list is not empty, and i1 goes to `SyncPriceToSapCmd` with no word about i9. With the new lines, the selection for P1 is {i1, i9}, i1 is picked, i9 stays in `unmatched`, and the call throws a `CommonException` that gives P1's order number and i9. The sync command is never constructed.

Now take P1 with lines i1 and i2, P2 with line i3, both approved, and the rows (P1,i1) and (P2,i2). Today both i1 and i2 are sent, although both come from P1 and the second row asked for something in P2. With the new lines P2's selection is {i2}, its only line i3 does not match, and the batch is refused with P2's order number and i2. Both rows are judged against the order they name.

The smallest remedy would be to compare the size of `itemList` with the size of `itemIdList`. That catches the first example but not the second, where both sizes are two, and it cannot say which row is wrong. So I group the line ids under their order id and keep the loaded orders in a map under the same key. Each order is then searched only for its own ids. I key by the requested id instead of asking the loaded order for its own, because the requested id is what the rows carry. The blank filter on line ids can go, because the assertions above already reject blanks, and the `StringUtils` import goes with it.

Refusing is better here than sending the good lines and reporting the rest afterwards. The return value is whatever `SyncPriceToSapCmd` returns, so there is no natural place in it for rows that were never sent, and the audit check already treats the batch as all or nothing. I collect the unmatched ids across all orders before throwing, so a user with several stale rows can correct them in one go. The ids follow the order of the rows within each purchase order, thanks to `LinkedHashSet`.

The order of checks matters. Audit status is still examined first, so an unapproved order gives the same message as before even if its lines are also wrong. The non-empty assertion comes next, with its present text, which keeps the refusal for an empty selection or one where no row matches. That includes two rows whose line ids are swapped between their orders: today they pass, afterwards they meet that assertion. Only a partly matched selection reaches the new message.

For valid selections the result should be the same list in the same sequence. The grouping still uses the default map of `groupingBy` over the same order ids, the loaded orders are stored in a `LinkedHashMap` in that sequence, and lines keep their position within each order. A row chosen twice still counts once, since its id enters a set. I copy the selected ids into `unmatched` before removing from it, so the filter itself keeps working on the full selection. The existing tests invoke the command with a single row built from an order and its first line, which probably matches its own order and so is unaffected.

A test should pin down the partial case: one valid and one unknown line id in an approved order must be refused, with the unknown id in the message and nothing passed to the sync. A second should use two approved orders and a row naming the wrong one, alongside a valid row. A third should send valid rows from two orders, one of them repeated, and check that each line goes out once. A selection with only unknown ids should still give the old text.

@@ -1,8 +1,9 @@
 /*
  * Writes the prices of selected quote lines back to SAP. The selected rows are grouped by order,
  * each order's pricing detail is loaded, and every order must have passed audit before any line is
- * sent. Lines are then picked from the loaded orders by id and passed to SyncPriceToSapCmd, whose
- * result is returned.
+ * sent. Each selected row is then looked up in the order it names, and a row whose line is not in
+ * that order stops the whole call. The lines found are passed to SyncPriceToSapCmd, whose result is
+ * returned.
  */
 package com.selbelor.base.inquiry.command.pur;
 
@@ -15,11 +16,13 @@
 import com.selbelor.base.inquiry.enumclass.InquiryAuditStatus;
 import com.selbelor.base.inquiry.web.vo.OrderItemVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang.StringUtils;
 
 public class BatchSyncPriceToSapCmd extends AbstractInquiryCommand<List<IOrderItem>> {
 
@@ -40,34 +43,48 @@
             Assert.isNotBlank(orderItemVo.getPurOrderId(), "传入的采购商表头ID为空");
             Assert.isNotBlank(orderItemVo.getItemId(), "传入的采购商表头ID为空");
         }
-        // The selection below uses distinct line ids, so a line chosen twice is synced once.
-        List<String> itemIdList = vos.stream().map(OrderItemVo::getItemId)
-                .filter(StringUtils::isNotBlank)
-                .distinct()
-                .collect(Collectors.toList());
-        // Only the group keys are used, which gives one detail load per distinct order id: rows
-        // (P1,i1), (P1,i2), (P2,i3) load P1 and P2 once each.
-        Map<String, List<OrderItemVo>> group = vos.stream().collect(Collectors.groupingBy(OrderItemVo::getPurOrderId));
+        // The selected line ids are kept per order: rows (P1,i1), (P1,i2), (P2,i3) give
+        // P1 -> {i1,i2} and P2 -> {i3}. A line chosen twice is synced once.
+        Map<String, Set<String>> selection = vos.stream().collect(Collectors.groupingBy(OrderItemVo::getPurOrderId,
+                Collectors.mapping(OrderItemVo::getItemId, Collectors.toCollection(LinkedHashSet::new))));
 
-        List<PurOrder> orderList = group.keySet().stream().map(purOrderId -> invoker.invoke(
-                new ViewPricingDetailCommand(purOrderId))).collect(Collectors.toList());
+        // One detail load per distinct order id.
+        Map<String, PurOrder> orders = new LinkedHashMap<>();
+        for (String purOrderId : selection.keySet()) {
+            orders.put(purOrderId, invoker.invoke(new ViewPricingDetailCommand(purOrderId)));
+        }
 
         //判断所有单据是否都是已审批通过
-        for(PurOrder purOrder : orderList){
+        for(PurOrder purOrder : orders.values()){
             // AUDIT_PASS is the status that PricingOrderCommand writes on the header once pricing
             // finishes.
             if (!InquiryAuditStatus.AUDIT_PASS.getCode().equals(purOrder.getAuditStatus())) {
                 throw new CommonException(String.format("询价单%s审批还没有通过，不能写入SAP", purOrder.getOrderNo()));
             }
         }
-        // A loaded line is kept when its id is in the selected list, whichever row named it.
-        List<IOrderItem> itemList = orderList.stream()
-                .flatMap(purOrder -> purOrder.getItemList().stream())
-                .filter(item -> itemIdList.contains(item.getId())).collect(Collectors.toList());
+        // A loaded line is kept only when a row selected it for this very order. Selected ids that
+        // the order does not contain are collected for the message below.
+        List<IOrderItem> itemList = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        orders.forEach((purOrderId, purOrder) -> {
+            Set<String> selected = selection.get(purOrderId);
+            Set<String> unmatched = new LinkedHashSet<>(selected);
+            purOrder.getItemList().stream().filter(item -> selected.contains(item.getId())).forEach(item -> {
+                itemList.add(item);
+                unmatched.remove(item.getId());
+            });
+            if (!unmatched.isEmpty()) {
+                missing.add(String.format("询价单%s的行%s", purOrder.getOrderNo(), String.join("、", unmatched)));
+            }
+        });
 
-        // If none of the selected ids match a line of the loaded orders, the call fails here
-        // before anything is sent.
+        // If no selected row matches a line of its own order, the call fails here before anything
+        // is sent.
         Assert.isNotEmpty(itemList, "传入的数据为空，反写sap失败");
+        // A partly matched selection is refused as a whole as well.
+        if (!missing.isEmpty()) {
+            throw new CommonException("所选行不在询价单中，反写sap失败：" + String.join("；", missing));
+        }
         // 同步至SAP
         SyncPriceToSapCmd syncPriceToSapCmd = new SyncPriceToSapCmd(itemList);
         syncPriceToSapCmd.copyProperties(this);
